Looking up a promotion template in the custom, fep and default folders repeats the same work three times: turning the path into a file, with a plain-path fallback when it cannot be parsed, and then reading the XML. The copies already differ slightly, so any correction has to be made three times and is easily missed in one. Have each of these two steps written only once. Search order, fallback behaviour, the returned source and its system id, and every log message with its level and reported method name must stay exactly as they are.

The lookup in loadPromotionTemplate goes through the custom folder, then the fep folder, then the default one. For each folder it does two things that have nothing to do with the search order. It turns an absolute template path into a File by way of a URI, and if that file exists it wraps the parsed XML in a DOMSource. Both steps are spelled out in full for all three folders, so most of the method is repetition around a simple decision.

The copies are not quite identical, and that is what makes them risky. The custom copy relies on uri having been initialised to null, while the fep and default copies assign uri = null inside their catch blocks. They need that assignment because the variable is shared. Without it, a path that fails to parse would silently reuse the URI of the folder checked before it, and the existence check would look at the wrong file.

So the root cause is a mutable local that outlives the step it belongs to. Converting one path should not depend on what happened with the previous one. If the conversion has its own scope, the stale value cannot occur and the null resets have no purpose. I want that property from the structure rather than from two assignments that someone has to remember to keep.

I plan two small private methods. getTemplateFile takes the path and returns a File, building it from the URI when the path parses and from the plain string when it does not. loadTemplateFile takes an existing file and its path and returns the DOMSource, or null if loading fails. The nested existence checks stay in loadPromotionTemplate, where the order custom, fep, default can still be read directly, and uri disappears from that method.

The alternative the code suggests is a loop over the three configuration paths. It would be shorter still, but it hides a detail that matters: the search moves on only when a file does not exist, not when a file exists and fails to load. In a loop it is tempting to continue whenever the result is null, and that would change which template is served. Keeping the branches leaves that rule plain, so I prefer it for a change that is meant to be invisible.

The wording of the messages needs care. The custom folder logs with "custom" and "Custom", while both the fep and the default folder log with "default" and "Default". Calling a fep template a default one is arguably imprecise, but correcting it is a separate decision, because someone may search the logs for that text. I therefore pass the word in as templateKind, and the fep branch keeps passing the default wording. The capital letter differs between the two messages, so each call supplies the form its message needs.

The log records also carry a method name through logp, which today is the METHODNAME of loadPromotionTemplate. If the new methods each declared their own, as is the habit here, the reported source would change. I pass METHODNAME along as methodName instead. That costs one more parameter, but the level, class name, method name and text all stay as they are, and the methods remain private, so the longer signatures do not spread.

Take the template name "my offer.xml", and assume the space survives path formatting. Today new URI throws URISyntaxException for the custom path, the log gets "URI for custom template: my offer.xml cannot be parsed.", uri stays null, and the file comes from new File(customConfigTemplatePath). With getTemplateFile the same exception is caught, "custom" is placed in the same sentence, and new File(templatePath) is returned for the same string. If that file is absent, the fep path goes through the same steps with "default" in the message.

Now take "a.xml", with a custom file that exists but cannot be parsed, and assume loadXMLFile throws for it. Today the catch logs "Custom template a.xml cannot be loaded." and dTemplate keeps its initial null, and the else branch with the fep search is not entered. Under the new arrangement loadTemplateFile logs the same text and returns null, which is assigned to dTemplate. The result is again null and the fep and default folders are still not consulted.

One exception path deserves a check. new File(uri) can throw IllegalArgumentException when the URI is not a suitable file URI. At present that call sits after the try block, so the exception leaves the method. In getTemplateFile the call moves inside the try, but the catch names only URISyntaxException, so IllegalArgumentException still propagates. Widening that catch would quietly alter behaviour, and I leave it narrow on purpose. The load step keeps its broad catch of Exception, just as each copy has it now.

The DOMSource must also keep its system id. Each copy passes the formatted path string as the second constructor argument, not the file's own name, so loadTemplateFile receives templatePath next to the file rather than deriving it. ComposePromotionRuleXMLCmdImpl obtains a DOMSource through getInstance(), and it is probably sensitive to nothing beyond the node and that id, but there is no reason to find out. The public signature of loadPromotionTemplate is untouched, so callers compile as before.

A test should pin down the search rules more than the new methods. Useful cases are a template found only in each folder in turn, one present in both custom and fep where custom wins, and a broken custom file beside a valid fep file, where null is expected. A name containing a space covers the plain-path fallback. Capturing the CONFIG records in those cases would confirm the texts and the method name, including the default wording for fep. The paths are probably settled from the configuration directory early on, so such a test has to prepare the folders before the class is first used.

@@ -167,85 +167,39 @@
         }
 
         DOMSource dTemplate = null;
-        File file = null;
-        URI uri = null;
 
         // create absolute path for custom template
         String customConfigTemplatePath = getAbsoluteTemplatePath(customConfigPath, templateName);
 
-        // If parsing fails, uri is null and the file is built from the plain path instead.
-        try {
-            // create uri to normalize (windows only) the templatePath
-            uri = new URI(customConfigTemplatePath);
-        } catch (URISyntaxException e) {
-            LOGGER.logp(Level.CONFIG, PromotionComponentInternalRegistry.class.getName(), METHODNAME,
-                    "URI for custom template: " + templateName + " cannot be parsed.");
-        }
-
         // get the actual file
-        file = (uri != null) ? new File(uri) : new File(customConfigTemplatePath);
+        File file = getTemplateFile(customConfigTemplatePath, templateName, "custom", METHODNAME);
 
         // check if file exist in custom path else look into FEP path
         if (file.exists()) {
             // load xml as DOMSource
-            try {
-                dTemplate = new DOMSource(PromotionComponentInternalHelper.loadXMLFile(file, true), customConfigTemplatePath);
-            } catch (Exception e) {
-                LOGGER.logp(Level.CONFIG, PromotionComponentInternalRegistry.class.getName(), METHODNAME, "Custom template "
-                        + templateName + " cannot be loaded.");
-            }
+            dTemplate = loadTemplateFile(file, customConfigTemplatePath, templateName, "Custom", METHODNAME);
         } else {
             // create absolute path for fep template
             String defaultConfigTemplatePath = getAbsoluteTemplatePath(fepConfigPath, templateName);
 
-            try {
-                // create uri to normalize (windows only) the templatePath
-                uri = new URI(defaultConfigTemplatePath);
-            } catch (URISyntaxException e) {
-                uri = null;
-                LOGGER.logp(Level.CONFIG, PromotionComponentInternalRegistry.class.getName(), METHODNAME,
-                        "URI for default template: " + templateName + " cannot be parsed.");
-            }
-
             // get the actual file
-            file = (uri != null) ? new File(uri) : new File(defaultConfigTemplatePath);
+            file = getTemplateFile(defaultConfigTemplatePath, templateName, "default", METHODNAME);
 
             // The fep folder is searched only when no custom file exists, and the default folder
             // only when no fep file exists either.
             if (file.exists()) {
                 // load xml as DOMSource
-                try {
-                    dTemplate = new DOMSource(PromotionComponentInternalHelper.loadXMLFile(file, true),
-                            defaultConfigTemplatePath);
-                } catch (Exception e) {
-                    LOGGER.logp(Level.CONFIG, PromotionComponentInternalRegistry.class.getName(), METHODNAME,
-                            "Default template " + templateName + " cannot be loaded.");
-                }
+                dTemplate = loadTemplateFile(file, defaultConfigTemplatePath, templateName, "Default", METHODNAME);
             } else {
                 // create absolute path for default template
                 defaultConfigTemplatePath = getAbsoluteTemplatePath(defaultConfigPath, templateName);
                 
-                try {
-                    // create uri to normalize (windows only) the templatePath
-                    uri = new URI(defaultConfigTemplatePath);
-                } catch (URISyntaxException e) {
-                    uri = null;
-                    LOGGER.logp(Level.CONFIG, PromotionComponentInternalRegistry.class.getName(), METHODNAME,
-                            "URI for default template: " + templateName + " cannot be parsed.");
-                }
-
                 // get the actual file
-                file = (uri != null) ? new File(uri) : new File(defaultConfigTemplatePath);
+                file = getTemplateFile(defaultConfigTemplatePath, templateName, "default", METHODNAME);
 
                 if (file.exists()) {                
                     // load xml as DOMSource
-                    try {
-                        dTemplate = new DOMSource(PromotionComponentInternalHelper.loadXMLFile(file, true),
-                                defaultConfigTemplatePath);
-                    } catch (Exception e) {
-                        LOGGER.logp(Level.CONFIG, PromotionComponentInternalRegistry.class.getName(), METHODNAME,
-                                "Default template " + templateName + " cannot be loaded.");
-                    }
+                    dTemplate = loadTemplateFile(file, defaultConfigTemplatePath, templateName, "Default", METHODNAME);
                 } else {
                     LOGGER.logp(Level.CONFIG, PromotionComponentInternalRegistry.class.getName(), METHODNAME, "Template "
                             + templateName + " does not exist.");
@@ -265,6 +219,36 @@
     }
 
     /**
+     * Returns the file for a template path. If the path cannot be parsed as a URI, this is logged under methodName and the
+     * file is built from the plain path instead.
+     */
+    private File getTemplateFile(String templatePath, String templateName, String templateKind, String methodName) {
+        try {
+            // create uri to normalize (windows only) the templatePath
+            return new File(new URI(templatePath));
+        } catch (URISyntaxException e) {
+            LOGGER.logp(Level.CONFIG, PromotionComponentInternalRegistry.class.getName(), methodName,
+                    "URI for " + templateKind + " template: " + templateName + " cannot be parsed.");
+            return new File(templatePath);
+        }
+    }
+
+    /**
+     * Loads an existing template file, with templatePath as the system id of the source. If the file cannot be loaded, this
+     * is logged under methodName and null is returned.
+     */
+    private DOMSource loadTemplateFile(File file, String templatePath, String templateName, String templateKind,
+            String methodName) {
+        try {
+            return new DOMSource(PromotionComponentInternalHelper.loadXMLFile(file, true), templatePath);
+        } catch (Exception e) {
+            LOGGER.logp(Level.CONFIG, PromotionComponentInternalRegistry.class.getName(), methodName,
+                    templateKind + " template " + templateName + " cannot be loaded.");
+            return null;
+        }
+    }
+
+    /**
      * Given the configuration path of the promotion component and the template, create and return the template absolute path
      * 
      * @param configPath
